When a receive fails with an MQ reason code that is not in the reconnect list, the loop logs the error and tries again immediately. If the condition lasts, for example because gets are inhibited on the queue, the runner spins and floods the log. Repeated failures of this kind should be retried at a gradually slower, bounded pace, returning to normal once the queue answers again.

The catch block in run sorts failures by reason code. 2033 only means that no message arrived, so the loop continues silently. A code that getReconn() contains leads to init. Everything else falls through to LOG.error and the next pass begins at once with the same info. That is fine for a one-off fault, but a lasting condition that MQ reports without waiting turns the loop into a tight cycle of failing gets, each writing a stack trace. LoopRecExecutor numbers the runners it starts, so several can probably do this together.

I want a pause that starts short and doubles up to a ceiling: 100 ms first, 5000 ms at most. A fixed delay would be either too slow for a brief fault or too noisy for a long one. Treating every unknown code as a reconnect reason is the other route the code suggests, but the reconnect list is configuration and I should not override what the operator chose. The limits stay as constants, because a new setting would have to live in the config class as well.

Only an MQException outside the reconnect list should slow the loop. The same catch also receives other exceptions, and those probably include failures from the message handler; pausing for them would hold back a healthy queue because of one bad message. They keep their immediate retry and also set the pause back to its minimum. A successful receive does the same, and so does 2033, since an empty queue is still a queue that answers. The 2033 branch leaves through continue, so it has to do its own reset. The reconnect path gets no extra delay.

Take reason code 2016, gets inhibited, and assume it is not in the list. Today ten failures in a row give ten error entries with nothing between them but the calls themselves. With the change the waits after them are 100, 200, 400, 800, 1600, 3200 and then 5000 ms each time. If the eleventh pass returns 2033 or a message, the next 2016 starts again at 100 ms. The error is logged before the wait, so the first entry appears as promptly as now. The price is that, once gets are allowed again, a message may sit for up to five seconds before the loop looks.

Stopping needs some care. I check isActive before sleeping, so an error caused by closing the queue during stop does not delay the end of the loop. If stop arrives in the middle of a pause, the thread finishes that pause before it sees the flag, at most five seconds, which I accept for the sake of a plain sleep. An interrupt cuts the pause short and is printed. A test should pin down the growing waits, the ceiling, the reset after 2033, and the absence of a pause for a reconnect code and for an exception that is not an MQException.

@@ -35,6 +35,17 @@
 	 */
 	private AtomicBoolean isActive = new AtomicBoolean(true);
 	private int waitTime;
+	/**
+	 * Bounds in milliseconds of the pause after a failed receive that does not lead to a
+	 * reconnect.
+	 */
+	private static final long MIN_RETRY_PAUSE = 100;
+	private static final long MAX_RETRY_PAUSE = 5000;
+	/**
+	 * The next pause to take; it doubles with each such failure in a row. Used only by the run
+	 * loop.
+	 */
+	private long retryPause = MIN_RETRY_PAUSE;
 	/**
 	 * False means the loop must block on notify before its next receive; init and setInfo clear
 	 * it, and the loop sets it after taking a token.
@@ -111,6 +122,7 @@
 				}
 				isReady.compareAndSet(false, true);
 			}
+			boolean pauseNeeded = false;
 			try {
 				receive(options);
 			} catch (Exception e) {
@@ -118,13 +130,17 @@
 					MQException ex = (MQException) e;
 					// MQRC_NO_MSG_AVAILABLE
 					if (ex.reasonCode == 2033) {
+						// The queue answered, so earlier failures no longer count.
+						retryPause = MIN_RETRY_PAUSE;
 						continue;
 					}
-					// Only reason codes in the reconnect list trigger init; any other failure is
-					// logged and the loop retries at once with the same info.
+					// Only reason codes in the reconnect list trigger init; after any other
+					// reason code the loop pauses and then retries with the same info. A failure
+					// that is not an MQException is logged and the loop goes on at once.
 					boolean isConn = ((IbmQProtocolConfig) getHandler()
 							.getConnector().getConfig()).getReconn()
 							.containsCode(ex.reasonCode);
+					pauseNeeded = !isConn;
 					if (isConn && isActive.get()) {
 						LOG.warn("The connection is error, try to connect to the MQ.");
 						try {
@@ -138,6 +154,16 @@
 				}
 				LOG.error(e.getMessage(), e);
 			}
+			if (pauseNeeded && isActive.get()) {
+				try {
+					Thread.sleep(retryPause);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+			} else {
+				retryPause = MIN_RETRY_PAUSE;
+			}
 		}
 
 	}
